Fish and sharks always show the same single picture per direction, so they glide across the screen like cut-outs. Only the first two images of the array handed to a fish are ever looked at. I'd like a fish to animate while it swims. The image array should be able to hold several swimming frames for each direction, and the fish should cycle through the frames for the way it is facing.

Existing two-image arrays must keep working exactly as today. A school of fish should not flap in perfect step, and dead fish should stay as they are.

Today the constructor stores the whole `images` array, but `setDirection` only ever looks at two slots. `DIR_LEFT` picks `images[0]` and `DIR_RIGHT` picks `images[1]`. Every other direction hides and kills the fish. After that the picture never changes. `update` moves the fish horizontally by `direction * getXspeed()` and bobs it one `getYspeed()` step every ten cycles, but it never touches the image. Anything beyond index 1 in the array is ignored. Giving the art more frames therefore has no visible effect, and there is no place where a frame could be advanced.

I want to keep the array as the only input, because the constructor signature `Fish(Image[] images, byte dir)` is what the game uses to build both sharks and fish. I will read the array as two halves. The first half holds the left-facing frames and the second half the right-facing frames.

The number of frames per direction becomes `images.length / 2`, clamped to at least 1. With the two-image arrays used now that gives one frame per direction. Left then resolves to `images[0]` and right to `images[1]`, exactly the slots chosen today, so nothing visible changes for current assets. An odd trailing image is simply not used, and I will say so in a comment. A one-element array already fails when a fish is turned right, because `images[1]` does not exist. It keeps failing the same way, since the right base index is still 1.

I considered two other layouts. One alternates left/right frames. The other passes two separate arrays. Alternating frames makes the index arithmetic harder to read. A second array would change the constructor that every caller uses. The half-and-half split keeps the signature and keeps the meaning of the first two slots.

The frame state lives in a few new private fields. One holds the frame count per direction. One holds the index of the current frame within its direction. A small tick counter says how long the current frame has been shown. A private constant sets how many update cycles a frame stays on screen; I will use 3.

A new private helper picks the image for the current direction and frame. For left it uses `images[frame]`. For right it uses `images[framesPerDirection + frame]`. For any other direction it does nothing, because such a fish is already hidden and dead and has no sensible picture. `setDirection` then routes both real directions through this helper, so turning around keeps the current frame index and the tail beat does not restart on every turn. The default branch of the switch keeps hiding and killing the fish as before.

The animation advances from `update`, inside the branch that runs while the fish is within its -50..+50 margin around the screen, right after the bobbing counter. A second helper returns at once if the fish is dead or has fewer than two frames per direction. Otherwise it bumps the tick counter. When the counter reaches the delay, it resets the counter, moves `frame` forward modulo the frame count, and shows the new image.

Skipping single-frame fish means old assets never call `setImage` again after `setDirection`, which keeps their behaviour identical. Skipping dead fish means a killed shark keeps the image it had. `draw` does not paint dead fish anyway, so animating them would only waste work. Fish outside the margin are hidden by `setVisible(false)` and do not animate either.

The constructor needs reordering. `setDirection` now depends on the frame count and the starting frame, so both must be set before it is called. The constructor already creates a `Random` to stagger the bobbing with `Math.abs(nextInt() % 10)`. I will keep one `Random` in a local variable and reuse it for two more draws. The first picks a random starting frame, `Math.abs(nextInt() % framesPerDirection)`. The second picks a random starting tick, taken modulo the frame delay. Several fish created in the same wave then do not flap in lockstep.

With one frame per direction the starting frame is always 0, so the old picture choice holds. `cycles` keeps its 0 to 9 range and its comment. Only its position in the constructor moves, which is harmless because `setDirection` never reads it. The speed calls stay after `setDirection` as they are now.

I will leave `ressurect` alone. Resetting the frame there would put every revived fish back on frame 0 at the same moment and undo the staggering. The game appears to call `setDirection` after reviving a fish anyway, and that already shows the correct frame for the new direction. Callers also call `kill`, `isDead`, `update` and `getDirection`; all of those keep their current meaning.

For tests and for any code that wants to check the animation, I will add two read-only public getters next to `isDead`. One returns the current frame index and the other the frame count per direction. Nothing existing depends on them. The class comment and the constructor's `@param images` text must describe the half-and-half layout, because the old wording ("array of objects type Image") no longer explains which slots mean what. I will also document the missing `@param dir`.

Two examples. Take a shark built from a two-image array and turned right. Today it shows `images[1]` forever. Afterwards the frame count is 1, the animation helper returns immediately, and it still shows `images[1]` forever.

Now take a fish built from a six-image array with a starting frame of 1 and a starting tick of 0, facing right. Today it shows `images[1]`, which is really a left-facing frame, and never changes. Afterwards the frame count is 3, so it first shows `images[4]`. After three visible update cycles it moves to `images[5]`, then `images[3]`, then back to `images[4]`, each held for three cycles. Turning it left at frame 2 shows `images[2]`.

A test should pin down four things. A two-image fish reports a frame count of 1 and shows the same images as before for both directions. A six-image fish reports 3 and cycles through the right-hand half in order, one step every three updates. A dead fish does not advance its frame. `DIR_NONE` still leaves the fish hidden and dead.

One assumption remains: the bounds check in `update` uses `getImage().getWidth()`, so all frames of a fish should share a width. That is probably true of any frame strip drawn for one sprite, but it still has to be checked against the art.

@@ -13,6 +13,10 @@
  * Fish Class<br>
  *
  * This class implements the fish object
+ * <br>
+ * The images given to a fish are split in two halves: the first half holds
+ * the swimming frames facing left, the second half the frames facing right.
+ * While it swims the fish cycles through the frames of its direction.
  * 
  */
 
@@ -41,23 +45,52 @@
 	/** array of fish images */
 	private Image[] images;
 
+	/** number of swimming frames available for each direction */
+	private int framesPerDirection;
+
+	/** index of the swimming frame currently shown, within its direction */
+	private int frame = 0;
+
+	/** update cycles spent on the current swimming frame */
+	private byte frameTicks = 0;
+
+	/** how many update cycles each swimming frame stays on screen */
+	private static final byte FRAME_DELAY = 3;
+
 	/**
 	 * Instanciates a basic fish object.
 	 * 
 	 * @param images
-	 *            array of objects type Image
+	 *            array of objects type Image: the first half holds the
+	 *            swimming frames facing left, the second half the frames
+	 *            facing right. With only two images the fish is drawn
+	 *            without animation.
+	 * @param dir
+	 *            the initial direction
 	 */
 	public Fish(Image[] images, byte dir) {
 		super(0, 0, images[0]);
 		this.images = images;
+
+		// Only whole pairs of frames are used; an odd image at the end is
+		// ignored.
+		framesPerDirection = Math.max(1, images.length / 2);
+
+		Random random = new Random();
+
+		// The value is taken modulo 10 with the absolute value applied, which gives a start
+		// between 0 and 9 so that fish bob out of step.
+		cycles = (byte) Math.abs(random.nextInt() % 10);
+
+		// Start on a random swimming frame so that a school of fish does not
+		// flap in step.
+		frame = Math.abs(random.nextInt() % framesPerDirection);
+		frameTicks = (byte) Math.abs(random.nextInt() % FRAME_DELAY);
+
 		setDirection(dir);
 
 		setXspeed(2);
 		setYspeed(1);
-
-		// The value is taken modulo 10 with the absolute value applied, which gives a start
-		// between 0 and 9 so that fish bob out of step.
-		cycles = (byte) Math.abs(new Random().nextInt() % 10);
 	}
 
 	/**
@@ -76,6 +109,25 @@
 	 */
 	public boolean isDead() {
 		return dead;
+	}
+
+	/**
+	 * Getter method for the swimming frame currently shown.
+	 * 
+	 * @return the frame index within the current direction, from 0 to
+	 *         getFrameCount() - 1.
+	 */
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Getter method for the number of swimming frames per direction.
+	 * 
+	 * @return the number of frames for each direction, at least 1.
+	 */
+	public int getFrameCount() {
+		return framesPerDirection;
 	}
 
 	/**
@@ -114,6 +166,8 @@
 
 			cycles++;
 
+			animate();
+
 		} else {
 			// if the fish is gone, we make it disappear
 			this.setVisible(false);
@@ -152,10 +206,9 @@
 
 		switch (direction) {
 		case DIR_LEFT:
-			setImage(images[0]);
-			break;
 		case DIR_RIGHT:
-			setImage(images[1]);
+			// Keep the current swimming frame when turning around.
+			showFrame();
 			break;
 
 		// Any direction other than left or right, including DIR_NONE, hides the fish and kills it.
@@ -164,4 +217,39 @@
 			kill();
 		}
 	}
+
+	/**
+	 * Advances the swimming animation by one update cycle, switching to the
+	 * next frame every FRAME_DELAY cycles. Dead fish and fish with a single
+	 * frame per direction are left as they are.
+	 */
+	private void animate() {
+		if (dead || framesPerDirection < 2) {
+			return;
+		}
+
+		frameTicks++;
+		if (frameTicks >= FRAME_DELAY) {
+			frameTicks = 0;
+			frame = (frame + 1) % framesPerDirection;
+			showFrame();
+		}
+	}
+
+	/**
+	 * Shows the current swimming frame for the current direction. Nothing
+	 * changes while the fish has no direction.
+	 */
+	private void showFrame() {
+		switch (direction) {
+		case DIR_LEFT:
+			setImage(images[frame]);
+			break;
+		case DIR_RIGHT:
+			setImage(images[framesPerDirection + frame]);
+			break;
+		default:
+			break;
+		}
+	}
 }
